The new-discussion-group screen forgets the user's choices whenever it is recreated, for example after a rotation. The chosen users and groups, their summary text and count, all disappear. The load request goes out again, and the server's preset message can overwrite what the user already typed. Someone who picked recipients and then turns the device can end up creating a group with no recipients without noticing.

The form should come back exactly as it was, with the same selection, summaries and counts, and without asking the server again once the data is in. If the first load had not finished, it should simply run again.

Today onCreate sends the load request right after binding the progress view. It posts the token and company id to loadDataUrl and only then looks up the views and wires the two row listeners. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass. The users and groups lists are plain fields initialised to empty ArrayLists. When the activity is destroyed and recreated, whatever the pickers returned is thrown away with the old instance, and the new instance fills the lists again from a fresh load reply.

That reply builds every Marker and LabelCounter from scratch. Selection lives only in the selected flag of each Marker and the active flag of each LabelCounter, and those flags are set by the pickers, so a reloaded list carries no selection at all. The summary TextViews are also set only in onActivityResult. An ordinary TextView does not keep its text across recreation, so usersResultText, usersCountText, groupsResultText and groupsCountText come back blank.

Take a concrete case. The user picks "Alice Martin", "Bernard Dupont" and "Claire Durand", with ids 4, 9 and 12. The users row then shows "Alice Martin, Bernard Dupont, Claire Durand..." and "(3)", and submitting would send Data[Destinataires] as "4#####9#####12". After a rotation the row is empty, the reloaded users all have selected false, and the same tap on the add action sends Data[Destinataires] as an empty string. Validation only checks the message and the name, so nothing warns the user.

The message field has a second, quieter problem. The EditText keeps its own text across recreation, but the reissued load reply still runs the preset-message branch. That branch calls messageField.setText whenever data has "Message", which replaces whatever the user had typed with the server's preset.

The fix I want is ordinary Android state saving, built on what the file already relies on. Marker and LabelCounter are Parcelable, since onActivityResult reads both lists back with getParcelableArrayListExtra, and the two search listeners already hand them to the pickers as a "List" extra. So I override onSaveInstanceState and put both lists into the Bundle under keys private to this class. In onCreate I read them back before deciding whether to send the load request at all.

I considered always reloading and then merging the saved flags onto the fresh lists by id. I reject that. It costs a round trip on every rotation, and it needs matching rules for users (id) and groups (name) that the server's next reply might break. The saved lists are exactly what the user was looking at and what submit will send, so restoring them as they are is both simpler and more faithful.

The lists are only worth keeping once the load reply has filled them. If the screen is recreated while that request is still in flight, the saved lists are empty, and restoring them would skip the load and leave the screen empty for good. I therefore add a dataLoaded flag. It becomes true inside the successful branch of the load reply, right after the users and groups arrays are read and before the optional message, so a missing or odd message does not block it. onSaveInstanceState always writes the flag and writes the lists only when it is true. On restore, a false flag, a null bundle or a missing list all mean "load as on a first start".

That flag also guards against a duplication trap. loadUsers appends to users without clearing, and the groups loop does the same. If I saved half-built or picker-replaced lists and then reloaded on top of them, entries would appear twice. Saving lists only together with dataLoaded, and loading only when nothing was restored, means the load always runs into empty lists, as it does today.

Restoring the lists is not enough on its own, because the summary texts have to be rebuilt as well. The summary logic now sits inline in both cases of onActivityResult. I move it into two methods, refreshUsersSummary and refreshGroupsSummary, and call them both from onActivityResult and from the restore path. The rules stay exactly the same: names are appended while the text is under 30 characters, every selected or active entry is counted, "..." is added when the text exceeds 30, and the count shows as "(n)" or blank. The existing comments move with the code. onActivityResult keeps assigning the returned list when the result code is RESULT_OK, and keeps clearing the matching pending flag whatever the result code is.

This forces one reordering in onCreate. Restoring calls setText on the summary views, so it has to run after the findViewById calls. I therefore move the load request to the end of onCreate, inside the branch taken when restoring fails. Sending the request a few statements later changes nothing observable, because the reply arrives asynchronously through onApiResponse, which already assumes onCreate has looked up messageField. The request parameters and the comment about IdSociete stay as they are.

On a successful restore no reply will ever arrive to call app.showProgress(false), so the restore path calls it itself. The bound progress view then cannot be left showing over a form whose data is already there. For the preset message, I make the load branch set it only when messageField is still empty. On a first start the field is empty, so nothing changes there. On a reissued load after recreation, the user's own text wins.

Some edge cases remain. A picker result that arrives after recreation is delivered to the new instance after onCreate, so it simply replaces the restored list, as it would have replaced the loaded one. usersRequestPending and groupsRequestPending are not saved. The new instance starts with both false, and the incoming result clears them anyway. Field errors set through setError are not kept, which is acceptable, since the next tap on the add action validates again. A create request that is in flight during recreation is still answered to the old instance. That is a separate problem, and I leave it alone here.

The public names the rest of the program uses stay the same: users, groups, usersRequestPending, groupsLayout, nameField and the rest. The search listeners keep putting discussion.users and discussion.groups into their intents. A test that waits for non-empty lists and then clicks groupsLayout behaves as before on a first start. The server protocol is untouched: the same URLs, the same parameters, the same "#####" joining.

A test should pin down the following. Select two users and one group, recreate the activity, and check that users and groups still carry the same selected and active flags. The summary texts and counts should read as before. No second request to loadDataUrl should go out. A submit should send the same Destinataires and GroupeDestinataires strings. A second test should recreate the screen before the load reply arrives and check that the load runs again and fills each list once, without duplicates. A third should type a message, force a reload, and check that the typed text survives a reply that carries a preset Message.

@@ -40,8 +40,9 @@
     public LinearLayout usersLayout, groupsLayout;
     public  TextView usersResultText, usersCountText, groupsResultText, groupsCountText;
     /**
-     * Filled from the load reply, then replaced as a whole by each picker result; the selected
-     * flag on each entry decides who is sent on submit.
+     * Filled from the load reply, then replaced as a whole by each picker result, and put back
+     * from the saved state when the screen is recreated; the selected flag on each entry decides
+     * who is sent on submit.
      */
     public ArrayList<Marker> users = new ArrayList<>();
     public EditText messageField, nameField;
@@ -56,6 +57,18 @@
      * or not it returned RESULT_OK.
      */
     public boolean usersRequestPending = false, groupsRequestPending = false;
+
+    /**
+     * Set once the load reply has filled users and groups. Only then are the lists kept when the
+     * screen is recreated; before that, the load request is simply sent again.
+     */
+    public boolean dataLoaded = false;
+
+    /**Keys under which the form state survives a recreation of the screen*/
+    private static final String
+            STATE_USERS = "state_users",
+            STATE_GROUPS = "state_groups",
+            STATE_DATA_LOADED = "state_data_loaded";
 
     /**API links*/
     public String
@@ -125,9 +138,14 @@
                             }
                         }
 
+                        // Both lists are in place, so they can now be kept across a recreation.
+                        dataLoaded = true;
+
                         // The preset message is optional; when present it is written into the
-                        // message field, which onCreate must already have looked up.
-                        if(data.has("Message"))
+                        // message field, which onCreate must already have looked up. A field the
+                        // user has already typed into (kept by the EditText itself across a
+                        // recreation) is left alone.
+                        if(data.has("Message") && messageField.getText().toString().isEmpty())
                         {
                             String message = data.getString("Message");
                             messageField.setText(message);
@@ -211,61 +229,78 @@
             case 1:
                 if(resultCode == RESULT_OK)
                 {
-                    // Summary building: names keep being appended while the text is under 30
-                    // characters, but every selected entry is counted. With "Alice Martin",
-                    // "Bernard Dupont" and "Claire Durand", the text grows 12 → 28 → 43, the count
-                    // is 3, and "..." is added because 43 > 30.
-                    String ulist = "";
-                    int ucount = 0;
                     // The picker's returned list replaces the loaded users. The selected flag on
                     // each entry marks the selection that is later sent on submit.
                     users = data.getParcelableArrayListExtra("List");
-                    for (Marker user : users)
-                    {
-                        if(user.selected)
-                        {
-                            if (ulist.isEmpty())
-                                ulist = user.name;
-                            else if(ulist.length() < 30)
-                                ulist += ", " + user.name;
-                            ucount++;
-                        }
-                    }
-                    if(ulist.length() > 30)
-                        ulist = ulist + "...";
-                    usersResultText.setText(ulist);
-                    // The count is shown in parentheses, for example "(3)", and is blank when
-                    // nothing is selected.
-                    usersCountText.setText(ucount != 0 ? "("+ucount+")": "");
+                    refreshUsersSummary();
                 }
                 usersRequestPending = false;
                 break;
             case 2:
                 if(resultCode == RESULT_OK)
                 {
-                    String glist = "";
-                    int gcount = 0;
-                    // Same logic as the users case, using the active flag and label field of each
-                    // group.
+                    // The picker's returned list replaces the loaded groups. The active flag on
+                    // each entry marks the selection that is later sent on submit.
                     groups = data.getParcelableArrayListExtra("List");
-                    for (LabelCounter group : groups)
-                    {
-                        if(group.active)
-                        {
-                            if (glist.isEmpty())
-                                glist = group.label;
-                            else if(glist.length() < 30)
-                                glist += ", " + group.label;
-                            gcount++;
-                        }
-                    }
-                    if(glist.length() > 30)
-                        glist = glist + "...";
-                    groupsResultText.setText(glist);
-                    groupsCountText.setText(gcount != 0 ? "("+gcount+")": "");
+                    refreshGroupsSummary();
                 }
                 groupsRequestPending = false;
         }
+    }
+
+    /**
+     * Rebuilds the users summary and count from the selected flag of each entry of users. Used
+     * for picker results and when the screen is recreated with its lists kept.
+     */
+    public final void refreshUsersSummary()
+    {
+        // Summary building: names keep being appended while the text is under 30 characters,
+        // but every selected entry is counted. With "Alice Martin", "Bernard Dupont" and
+        // "Claire Durand", the text grows 12 → 28 → 43, the count is 3, and "..." is added
+        // because 43 > 30.
+        String ulist = "";
+        int ucount = 0;
+        for (Marker user : users)
+        {
+            if(user.selected)
+            {
+                if (ulist.isEmpty())
+                    ulist = user.name;
+                else if(ulist.length() < 30)
+                    ulist += ", " + user.name;
+                ucount++;
+            }
+        }
+        if(ulist.length() > 30)
+            ulist = ulist + "...";
+        usersResultText.setText(ulist);
+        // The count is shown in parentheses, for example "(3)", and is blank when nothing is
+        // selected.
+        usersCountText.setText(ucount != 0 ? "("+ucount+")": "");
+    }
+
+    /**
+     * Same logic as refreshUsersSummary, using the active flag and label field of each group.
+     */
+    public final void refreshGroupsSummary()
+    {
+        String glist = "";
+        int gcount = 0;
+        for (LabelCounter group : groups)
+        {
+            if(group.active)
+            {
+                if (glist.isEmpty())
+                    glist = group.label;
+                else if(glist.length() < 30)
+                    glist += ", " + group.label;
+                gcount++;
+            }
+        }
+        if(glist.length() > 30)
+            glist = glist + "...";
+        groupsResultText.setText(glist);
+        groupsCountText.setText(gcount != 0 ? "("+gcount+")": "");
     }
 
     @Override
@@ -284,15 +319,6 @@
         app.setActionBarTitle(getString(R.string.title_activity_nouveau_groupe_fr_discussion));
 
         app.bindProgress(R.id.formulaire, R.id.progress);
-
-        /**premiers appels*/
-        HttpRequest request = new HttpRequest(app.serverUrl+loadDataUrl);
-        request.addParam("Token", settingsPrefs.getString("Token",""));
-        // The company id is sent as text, and becomes "0" when no IdSociete is stored.
-        request.addParam("IdSociete", societePrefs.getInt("IdSociete", 0) + "");
-
-        currentTask = new HttpRequestTask(MenuNouveauGroupeDeDiscussion.this);
-        currentTask.execute(request);
 
         this.usersLayout = (LinearLayout) findViewById(R.id.nouveau_groupe_users_layout);
         TextView userslabelText = (TextView) findViewById(R.id.nouveau_groupe_text_users);
@@ -317,6 +343,63 @@
         // The rows only open their listeners. The chosen lists come back through onActivityResult.
         this.usersLayout.setOnClickListener(new NewGroupUserSearchListener(this));
         this.groupsLayout.setOnClickListener(new NewGroupGroupSearchListener(this));
+
+        // On a recreation after the load was done, the saved lists are put back and the summaries
+        // rebuilt from them. Otherwise the load request is sent as on a first start. This runs
+        // after the views are looked up, because restoring writes into the summary texts.
+        if(!restoreState(savedInstanceState))
+        {
+            /**premiers appels*/
+            HttpRequest request = new HttpRequest(app.serverUrl+loadDataUrl);
+            request.addParam("Token", settingsPrefs.getString("Token",""));
+            // The company id is sent as text, and becomes "0" when no IdSociete is stored.
+            request.addParam("IdSociete", societePrefs.getInt("IdSociete", 0) + "");
+
+            currentTask = new HttpRequestTask(MenuNouveauGroupeDeDiscussion.this);
+            currentTask.execute(request);
+        }
+    }
+
+    /**
+     * Keeps the loaded lists, with their selected and active flags, when the screen is about to
+     * be recreated. Before the load reply has filled them, only the flag is written, so the next
+     * instance loads again instead of restoring empty lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if(dataLoaded)
+        {
+            outState.putParcelableArrayList(STATE_USERS, users);
+            outState.putParcelableArrayList(STATE_GROUPS, groups);
+        }
+    }
+
+    /**
+     * Puts back the lists kept by onSaveInstanceState and rebuilds both summaries. Returns false
+     * when there is nothing usable to restore, in which case the caller loads from the server.
+     */
+    public final boolean restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATA_LOADED, false))
+            return false;
+
+        ArrayList<Marker> savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        ArrayList<LabelCounter> savedGroups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+        if(savedUsers == null || savedGroups == null)
+            return false;
+
+        users = savedUsers;
+        groups = savedGroups;
+        dataLoaded = true;
+        refreshUsersSummary();
+        refreshGroupsSummary();
+
+        // No load reply will come to hide the progress view, so the form is shown here.
+        app.showProgress(false);
+        return true;
     }
 
     @Override
